The trade invite screen lists recently played players, but the only way to find one is to scroll. Someone who knows the name has to read the whole list, which gets slow as it grows. Text typed in the code field should narrow the list, as it is typed, to players whose name contains it, ignoring case; with no match the list is empty. Clearing the field should bring back the whole list where it was. The position remembered between visits must stay the whole list's. Inviting from the list should also close the keyboard. Inviting by code stays unchanged.

The screen offers two ways to start a trade, a typed six-character code or a pick from the recently played players, and today the two know nothing of each other. `initFragment` fetches the text field and sets a click listener on the play button, but nothing listens to the text itself. `initAdapter` asks the host for the players once, hands that list to a `PlayedPlayersAdapter` and leaves it at that. The only tool for finding a person is therefore the scroll gesture.

Take a list of Marta, Tom and Martin. If I type "mar" today, all three rows stay, because the text never reaches the list. With the new behaviour the watcher passes "mar" on, the list is rebuilt from the names that contain it, and Marta and Martin remain. Typing "MAR" or " mar " gives the same two rows, since the text is trimmed and lower-cased with `Locale.ROOT`, and each name is lower-cased the same way before the comparison.

I use the existing field rather than a second one. A separate search box would need a layout change and a hint text, and would put two inputs on a small screen. The price is that a code also acts as a filter: with "AB12CD" typed, the three names above all drop out and the list is empty. I accept that, because someone typing a code is not picking from the list, and clearing the field brings everyone back. The play button's handler is not touched, so the code travels as it does now.

I did consider showing the whole list when nothing matches, which would keep it still while a code is typed. But then a misspelt name and an empty field would look the same, and the list would jump from one row to all rows on a single keystroke. An empty list is the honest answer to a name that is not there.

The part most likely to go wrong is the click handler. Today it reads `playedPlayers.get(position)`, which is right only because the adapter is built from that same list. Once "mar" is applied, a tap on the second row arrives as position 1, and position 1 in the whole list is Tom, not Martin. That would offer a trade to the wrong person. So the handler has to read from exactly the list the adapter was given, and I keep that in one local variable, `shownPlayers`, used for both.

For the refresh itself I build a new adapter whenever the filter changes. The alternative is to mutate one list and notify the adapter, but that relies on the adapter holding on to the list it receives rather than copying it, and it would mean either altering the host's list or always working on a copy. A fresh adapter depends on nothing new: construction and `setAdapter` are already how this screen fills its list. The list is one person's recent opponents, so it is probably short enough for a rebuild per keystroke to be cheap.

With an empty filter I pass the host's own list straight to the adapter, not a copy. The unfiltered screen then works with the same object as now, and a filter only ever produces a separate list. The stripes need no attention either: rows are coloured by adapter position, so a narrowed list still alternates from its first row.

Scroll position is the second trap. The host stores one state, and `onStop` writes whatever the layout manager reports at that moment. If someone scrolls to the twenty-sixth of forty players, types a name that leaves two rows and then leaves the screen, the present line in `onStop` would store the position of a two-row list. On the next visit the whole list would open at the top, and the place would be lost.

So I keep the whole list's state in `wholeListState` at the moment the filter goes from empty to non-empty, before the new adapter is set. Going from "ma" to "mar" does not take it again, because by then the layout manager describes the narrowed list. While a filter is active, `onStop` hands over the kept state; with no filter it asks the layout manager as it does today. The stored format stays the same, being the same kind of `Parcelable` from the same source.

When the filter is cleared, the whole list is shown again and the kept state is restored, so the list returns to the twenty-sixth player in the example. When a filter is applied I scroll to position 0 explicitly. Without that, a restored state that has not been laid out yet could place a narrowed list somewhere in its middle. A null state still means nothing was saved, and the list then starts at the top.

Recreating the view needs some care. The fragment object can outlive its view, so a filter from the old view could still sit in the field while the new text box is empty. I reset the filter in `createMainView`, where the new view is inflated. If the platform then puts the old text back into the box, the watcher fires and applies it like any typing, having first kept the restored state of the whole list. This assumes that the base class has called `initAdapter` before any text arrives, which is probably what `super.initFragment` does, but it is worth confirming.

Two smaller matters follow from typing near the list. `applyNameFilter` returns early when the trimmed text has not changed, so a trailing space does not throw the person back to the top of the results. And a player may now be picked while the keyboard is open, which was unlikely when the field had no bearing on the list. Confirming the invitation therefore hides the keyboard before handing the uid to the host. A player without a name is skipped by a filter and stays in the unfiltered list.

Nothing changes for the host. The presenter that implements `ActivityInterface` and passes itself to `newInstance` needs no new method, and it still receives a uid or a code through `invitePlayerToGame`. Recently played players are still fetched in `initAdapter` only, not on each keystroke, so filtering adds no calls to `getPlayedPlayers` and the count in the log line still describes the full list.

A test should pin the mapping first: with Marta, Tom and Martin and the text "mar", confirming the second row must invite Martin's uid. Next comes the scroll state: scroll down, filter, stop, and check that the host received the state from before the filter. I would also check that clearing the text restores all three rows and the old position, that "ma" followed by "mar" does not overwrite the kept state, and that blank text counts as no filter.

@@ -1,7 +1,8 @@
 /*
  * Starts a trade with a chosen player in one of two ways: a typed six-character code, or a pick
  * from a list of recently played players. Both paths end in activityInterface.invitePlayerToGame.
- * The host keeps the list's scroll state: onStop saves it and initAdapter restores it, so the
+ * Text in the code field also narrows that list to the players whose name contains it.
+ * The host keeps the whole list's scroll state: onStop saves it and initAdapter fetches it, so the
  * position survives the fragment being stopped and rebuilt. The recycler view, layout manager and
  * adapter fields come from the base class.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +27,10 @@
 import com.solvenix.dogefut22.simulationmatch.PlayedPlayersAdapter;
 import com.solvenix.dogefut22.utils.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class InvitePlayerTradeFragment extends LinearRecyclerViewFragment {
 
@@ -33,6 +38,19 @@
      * Set only through newInstance.
      */
     ActivityInterface activityInterface;
+
+    private List<PlayedPlayer> playedPlayers;
+
+    /**
+     * Trimmed, lower-case text of the code field. Empty means the whole list is shown.
+     */
+    private String nameFilter = "";
+
+    /**
+     * Scroll state of the whole list, kept while a filter is active. A position in the narrowed
+     * list means nothing in the whole one.
+     */
+    private Parcelable wholeListState;
 
     public static InvitePlayerTradeFragment newInstance(ActivityInterface activityInterface) {
         InvitePlayerTradeFragment fragment = new InvitePlayerTradeFragment();
@@ -42,6 +60,8 @@
 
     @Override
     public ViewGroup createMainView(LayoutInflater inflater, ViewGroup container) {
+        // A new view starts with an empty field. Text restored later reaches the watcher.
+        nameFilter = "";
         return (ViewGroup) inflater.inflate(R.layout.fragment_invite_trade_ios, container, false);
     }
 
@@ -51,6 +71,20 @@
         EditText editText = mainView.findViewById(R.id.edit_text_field);
         // INVISIBLE hides the recently label but keeps its space in the layout.
         mainView.findViewById(R.id.recently_text).setVisibility(View.INVISIBLE);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                applyNameFilter(text.toString().trim().toLowerCase(Locale.ROOT));
+            }
+        });
         mainView.findViewById(R.id.play_button).setOnClickListener(new OnOneOffClickListener() {
             @Override
             public void onOneClick(View event) {
@@ -73,19 +107,45 @@
 
     @Override
     public void initAdapter() {
+        playedPlayers = activityInterface.getPlayedPlayers();
+        Log.i("smok", "Played players: " + playedPlayers.size());
+
+        wholeListState = activityInterface.getRecyclerState();
+        showPlayedPlayers();
+    }
+
+    private void applyNameFilter(String filter) {
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        // Only the step from no filter to a filter still sees the whole list's position.
+        if (nameFilter.isEmpty()) {
+            wholeListState = layoutManager.onSaveInstanceState();
+        }
+        nameFilter = filter;
+        showPlayedPlayers();
+    }
+
+    /**
+     * Fills the list with the players that match the current filter.
+     */
+    private void showPlayedPlayers() {
         // The same list instance is captured by the click handler, so a clicked position maps to
         // the row that was bound.
-        List<PlayedPlayer> playedPlayers = activityInterface.getPlayedPlayers();
-        Log.i("smok", "Played players: " + playedPlayers.size());
-
-        adapter = new PlayedPlayersAdapter(playedPlayers, activity, new PlayedPlayersAdapter.ViewHolderClickListener() {
+        List<PlayedPlayer> shownPlayers = nameFilter.isEmpty() ? playedPlayers : findPlayersByName();
+
+        adapter = new PlayedPlayersAdapter(shownPlayers, activity, new PlayedPlayersAdapter.ViewHolderClickListener() {
             @Override
             public void onItemClickListener(View view, int position) {
-                PlayedPlayer playedPlayer = playedPlayers.get(position);
+                PlayedPlayer playedPlayer = shownPlayers.get(position);
                 // Confirming invites by the player's uid. The cancel action is empty.
                 showDecisionDialog(activity.getString(R.string.would_you_like_to_invite, playedPlayer.name),
                         activity.getString(R.string.invite), activity.getString(R.string.cancel),
-                        () -> activityInterface.invitePlayerToGame(playedPlayer.uid), () -> {
+                        () -> {
+                            // The keyboard may still be open from typing a name.
+                            ActivityUtils.hideSoftInput(activity);
+                            activityInterface.invitePlayerToGame(playedPlayer.uid);
+                        }, () -> {
                         });
             }
 
@@ -96,11 +156,24 @@
         });
         recyclerView.setAdapter(adapter);
 
-        // Null means nothing was saved yet, so the list starts at the top.
-        Parcelable recyclerState = activityInterface.getRecyclerState();
-        if (recyclerState != null) {
-            layoutManager.onRestoreInstanceState(recyclerState);
-        }
+        // A narrowed list always starts at the top. For the whole list, null means nothing was
+        // saved yet, so it starts at the top as well.
+        if (!nameFilter.isEmpty()) {
+            layoutManager.scrollToPosition(0);
+        } else if (wholeListState != null) {
+            layoutManager.onRestoreInstanceState(wholeListState);
+        }
+    }
+
+    private List<PlayedPlayer> findPlayersByName() {
+        List<PlayedPlayer> matches = new ArrayList<>();
+        for (PlayedPlayer playedPlayer : playedPlayers) {
+            if (playedPlayer.name != null
+                    && playedPlayer.name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(playedPlayer);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -126,7 +199,9 @@
     @Override
     public void onStop() {
         if (recyclerView != null) {
-            activityInterface.setRecyclerState(layoutManager.onSaveInstanceState());
+            // While a filter is active, the layout manager only knows the narrowed list.
+            activityInterface.setRecyclerState(
+                    nameFilter.isEmpty() ? layoutManager.onSaveInstanceState() : wholeListState);
         }
         super.onStop();
     }
